The post detail bean carries a bare int type where 0 means an image post and 2 means a video post. That meaning lives only in a Chinese class comment. Every screen that shows a post has to repeat those numbers and work out for itself which attachment picture to display. The cover picture of a video attachment can be read but never set.

The bean should name its post kinds and say whether a post is an image or a video post. It should hand out the picture urls, the video attachment and the preview picture for each attachment, and allow the cover to be set.

Right now the type field is just an int with a getter and a setter. The only place that gives it meaning is the class Javadoc, which says type 0 is an image post and 2 is a video post. The field comment adds that an unset type reads 0 and cannot be told apart from an explicit 0. Code that renders a post reads getType() and compares it against literal numbers. Nothing in the bean keeps those numbers in one place, so a mistyped literal in any caller would quietly show the wrong layout.

The attachments are the second half of the same gap. Each AttachmentsBean has a url and a coverImg, and coverImg is documented as the cover picture of a video attachment. The bean does not say which of the two a caller should display. For an image post the url is the picture. For a video post the url is the video itself and the cover is what goes in the thumbnail. The detail screen probably loops over getAttachments() and decides this per item. That is exactly the kind of rule that belongs with the data rather than in every screen.

AttachmentsBean also has getCoverImg but no setCoverImg, while url has both. So the cover can only arrive through field-level deserialization. A test, a local draft or a caller building a post by hand cannot fill it in. That asymmetry looks accidental rather than deliberate, and I intend to close it.

The first step is to give the two codes names: public constants TYPE_IMAGE set to 0 and TYPE_VIDEO set to 2 on the outer class. The class Javadoc can then refer to them instead of spelling out the digits. On top of those I add isImagePost() and isVideoPost(), which compare type against the constants. I keep the codes as plain int constants and do not introduce an enum. The field has to stay an int, because the server sends an int and the existing getType()/setType(int) pair is what callers use today. Any value other than the two known ones must also survive untouched rather than being forced into an enum constant.

The unset-reads-0 problem is not something I can fix without changing the field type, and that would break the wire format and the callers. I document the consequence honestly instead: an unset type counts as an image post. The field comment and the isImagePost Javadoc both say so. Any code other than 0 or 2 makes both predicates false, and the field comment states that those values are kept as they are.

For attachments I add the display rules at both levels. On AttachmentsBean I add setCoverImg, hasCoverImg and getPreviewUrl. hasCoverImg is true only when coverImg is non-null and non-empty, so an empty string from the server is treated as no cover. getPreviewUrl returns the cover when hasCoverImg holds and otherwise the url, which may itself be null. I use length() > 0 rather than trimming, because a cover made only of spaces is the server's problem and I do not want to guess at it here.

On the outer class I add four methods. getImageUrls collects the url of every attachment of an image post. getVideoAttachment returns the first attachment of a video post. getVideoCoverImg returns the cover of that attachment. getPreviewUrls returns the preview picture of every attachment regardless of type.

The choice that the first attachment carries the video rests on the coverImg comment and the type meaning. A video post shows one video, so I document that assumption on the TYPE_VIDEO constant and on getVideoAttachment rather than leaving it implicit.

The existing getters return null when nothing was set, and the header comment warns callers about that. I deliberately leave getUser and getAttachments alone: changing them would alter what callers get today. The new list-building methods are a different matter. They always return a fresh ArrayList, empty when there is nothing to collect, so a caller can iterate without a check.

Inside the loops I skip null elements and attachments that yield a null url or preview, so the result lists never contain null. getVideoAttachment and getVideoCoverImg return null when the post is not a video post or has no attachment. For getVideoCoverImg the cover is returned as set. That means an empty cover string comes back as-is, while getPreviewUrls would fall back to the url in that case.

The attachments field comment currently warns that changes made through getAttachments alter this object. That stays true, but the new lists are copies, so I extend the comment to say that changes to them do not reach the bean. The file header gets a sentence saying the new helpers build new lists and return empty ones rather than null.

ArrayList is the only new dependency and comes from the standard library, so the import list grows by one line next to List. Nothing else in the bean changes. The fields, their names and the existing accessors stay exactly as they are, so the existing uses compile and behave the same: bindPostDetail reading getType, isLike, getComments, getLikes, getLocation and iterating getAttachments. The Retrofit call in the API interface still deserializes into the same fields.

One concern is that new isX/getX methods could become extra JSON properties. That would only happen if the bean were ever serialized with a getter-based mapper. It is a response bean that is read, probably through a field-based converter, so the wire format is not affected. Still, it is worth checking before anyone starts sending these objects back.

Two examples show the effect. For a post with type 2 and one attachment whose url is "v.mp4" and coverImg is "c.jpg", the present lines give a caller only getType() == 2 and the two raw strings. With the new lines, isVideoPost() is true and isImagePost() false. getVideoAttachment() returns that bean, getVideoCoverImg() returns "c.jpg", getPreviewUrls() returns ["c.jpg"] and getImageUrls() returns an empty list.

For a post with type 0 and attachments with urls "a.jpg" and "b.jpg" and no covers, getImageUrls() and getPreviewUrls() both return ["a.jpg", "b.jpg"]. getVideoAttachment() and getVideoCoverImg() return null. A bean whose attachments were never set returns empty lists from both list methods instead of throwing.

Tests should pin down several cases. Type 0, type 2 and an unknown code such as 1 must give the expected predicate pair. An unset bean must report an image post. An empty-string cover must fall back to the url in getPreviewUrl. Null elements in the attachment list must be skipped. A video post with an empty attachment list must give null from getVideoAttachment. Modifying a returned url list must leave getAttachments() unchanged.

@@ -3,20 +3,33 @@
  * two counters, the viewer's like flag and a list of AttachmentsBean. The outer bean only
  * references the nested objects, so the UserBean and the list are shared with whoever set them.
  * The user and attachments getters return null when nothing was set, so callers check before
- * reading through them.
+ * reading through them. The image and video helpers build new lists and return empty ones rather
+ * than null.
  */
 package com.caltatia.venue.customer.bean.response.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 动态详情，type 0 为图片动态，2 为视频动态
+ * 动态详情，type 为 {@link #TYPE_IMAGE} 时是图片动态，为 {@link #TYPE_VIDEO} 时是视频动态
  */
 public class PostDetailResponse {
+    /**
+     * Type code of an image post; every attachment url is a picture.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Type code of a video post; the first attachment is expected to hold the video url and its
+     * cover picture.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private UserBean user;
     /**
-     * type is an int code; unset, it reads 0, which the class cannot tell apart from an explicitly
-     * set 0.
+     * type is an int code, TYPE_IMAGE or TYPE_VIDEO for the known kinds; other values are kept as
+     * they are and count as neither. Unset, it reads 0, which the class cannot tell apart from an
+     * explicitly set 0, so an unset type counts as an image post.
      */
     private int type;
     private String content;
@@ -35,7 +48,8 @@
     private boolean like;
     /**
      * The list reference is stored as given, so changes made through getAttachments alter this
-     * object's content.
+     * object's content. The lists returned by getImageUrls and getPreviewUrls are new lists, so
+     * changes to them do not reach this object.
      */
     private List<AttachmentsBean> attachments;
 
@@ -55,6 +69,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an image post. An unset type reads 0 and so also counts as an image post.
+     */
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a video post.
+     */
+    public boolean isVideoPost() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +145,64 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Urls of the pictures of an image post, in attachment order. Returns an empty list for any
+     * other type or when no attachments were set. Null attachments and null urls are skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isImagePost() || attachments == null) {
+            return urls;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.getUrl() != null) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The attachment carrying the video of a video post, which is the first one. Returns null for
+     * any other type or when there is no attachment.
+     */
+    public AttachmentsBean getVideoAttachment() {
+        if (!isVideoPost() || attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(0);
+    }
+
+    /**
+     * Cover picture of the video attachment of a video post as it was set, or null when there is
+     * no video attachment.
+     */
+    public String getVideoCoverImg() {
+        AttachmentsBean video = getVideoAttachment();
+        return video == null ? null : video.getCoverImg();
+    }
+
+    /**
+     * The picture to show for each attachment, in attachment order: the cover when one is set,
+     * otherwise the url. Null attachments and attachments with neither are skipped.
+     */
+    public List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String preview = attachment.getPreviewUrl();
+            if (preview != null) {
+                urls.add(preview);
+            }
+        }
+        return urls;
     }
 
     public static class UserBean {
@@ -176,6 +262,25 @@
             return coverImg;
         }
 
+        public void setCoverImg(String coverImg) {
+            this.coverImg = coverImg;
+        }
+
+        /**
+         * Whether a non-empty cover picture is set.
+         */
+        public boolean hasCoverImg() {
+            return coverImg != null && coverImg.length() > 0;
+        }
+
+        /**
+         * The picture to show for this attachment: the cover when one is set, otherwise the url,
+         * which may be null.
+         */
+        public String getPreviewUrl() {
+            return hasCoverImg() ? coverImg : url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
